A charging unit of type 215 whose variant falls outside the six parking positions crashes with a bare array index error that gives no hint of which unit failed or why. The failure should name the slot, its position, the bad variant and the accepted range, so that bad spawn data can be traced.

In updateCharge, phase 1 parks an unlocked unit next to the centre by indexing directionOffsets[0][variant] and directionOffsets[1][variant]. That table has six x/y pairs, and the constructor comment already says the variant must be 0 to 5, but nothing enforces it. Variant is a byte, so values of 6 or more and negative values are both possible. Today such a unit reaches the setPosition line and the JVM throws ArrayIndexOutOfBoundsException with a message like "Index 6 out of bounds for length 6". That message says nothing about unit type 215, the slot, or the charge logic, so whoever spawned the unit has to work backwards from a stack trace.

I want a check just before that setPosition call that throws IllegalStateException with the slot index, the unit's current position, the variant and the allowed range. The upper bound comes from directionOffsets[0].length, so if the table ever grows the check and the message follow it. I could instead clamp the variant or wrap it modulo the table length, as type 221 quietly ignores unknown variants. But a 215 has no sensible place to park with a wrong variant, and it would also change how long the wait lasts, because the wait is 45 + variant * 45. Failing loudly with a clear reason is better than guessing a position.

The check sits inside the existing !isLocked branch. A locked unit never reaches the lookup today and so never fails, and it keeps that behaviour. Phase 0, which only sets phase and resets remaining, is unchanged, so the error still first appears on the call after the charge starts, just as the index error does now. The constructor comment on directionOffsets becomes incomplete, so I extend it to say what now happens with an out-of-range variant.

Take an unlocked 215 in slot 3 with variant 6. Today the call throws "Index 6 out of bounds for length 6". With the check it throws "Unit 3 of type 215 at (x, y) has variant 6, but updateCharge only parks variants 0 to 5". Variant -1 gives the same message with -1 in place of an index error. Variants 0 to 5 behave exactly as before. A test should pin down variants 6 and -1 on an unlocked unit, and a locked unit with variant 6 that does not throw.

@@ -40,7 +40,8 @@
     public UnitAI(boolean active, GameContext game) {
         super(active);
         // Six x/y pairs indexed by variant, where updateCharge parks a 215 relative to the centre,
-        // so its variant must be 0 to 5.
+        // so its variant must be 0 to 5; an unlocked 215 with any other variant stops with an
+        // IllegalStateException naming its slot and variant.
         this.directionOffsets = new int[][]{{0, -45, -43, 0, 45, 43}, {52, 30, -36, -60, -36, 36}};
         // Five x/y pairs that types 219 and 220 use to place rings of five spawned units around
         // the centre.
@@ -486,6 +487,12 @@
             this.remaining = 6;
         } else if (this.phase[index] == 1) {
             if (!this.isLocked(index)) {
+                // directionOffsets holds one x/y pair per variant, so a 215 outside that range has
+                // nowhere to park; fail with the slot and variant rather than a bare index error.
+                if (variant < 0 || variant >= this.directionOffsets[0].length) {
+                    throw new IllegalStateException("Unit " + index + " of type 215 at (" + this.getX(index) + ", " + this.getY(index) + ") has variant " + variant + ", but updateCharge only parks variants 0 to " + (this.directionOffsets[0].length - 1));
+                }
+
                 this.setPosition(index, this.centerX + this.directionOffsets[0][variant], this.centerY + this.directionOffsets[1][variant]);
                 // The wait grows with variant: 45 calls for variant 0, 90 for variant 1, up to 270
                 // for variant 5, so the parked units leave one after another.
